The factory only hands out unconnected or layered sockets meant for the Apache connection manager. Code that just needs a direct TLS connection to a host has to connect, handshake and check the hostname itself. Provide a single call that returns a connected, handshaken and hostname-verified socket, with a connect timeout.

The overridden createSocket() asks the private sslContext for an unconnected socket and passes it through hardenSocket before returning it. The other override wraps a socket that is already connected. Both fit the LayeredSocketFactory contract, where the parent or a connection manager connects the socket and verifies the host. Outside that framework, a caller who wants a plain TLS socket to a host and port has to repeat the connect, startHandshake and hostname check each time. Anyone who skips a step gets a socket that looks usable but has never been checked against the host name.

I want a public method that builds on createSocket(), so the socket keeps the hardened settings and the private trust manager. It then connects to an InetSocketAddress with the given timeout, forces the handshake, and runs getHostnameVerifier().verify(host, socket). That way, whichever verifier the instance is configured with, for example strictVerifier or browserCompatVerifier set through the parent's setHostnameVerifier, is applied the same way the parent applies it. I give it a distinct name, createConnectedSocket, rather than another createSocket overload. A createSocket(String, int) would look like the javax SocketFactory method and blur which path does the verification. Going through sslContext.getSocketFactory().createSocket(host, port) directly would skip hardenSocket and offer no timeout.

If the connect times out, the handshake fails, or the verifier throws an SSLException, the half-built socket must be closed before the IOException is rethrown, so no file descriptor leaks. The only new import is java.net.InetSocketAddress. No existing method changes behaviour, and getInstance and all three constructors stay as they are. A test should pin down three things: the returned socket is connected and has a session; a name mismatch throws and leaves the socket closed; a timeout of 0 means no connect timeout, as in Socket.connect.

Take a call for port 443 with a timeout of 5000. Today there is no such call, and createSocket() returns an unconnected SSLSocket that the caller must finish. With the new method, the caller either gets a socket that connected within 5000 ms and whose handshake has completed against the host, or an IOException with the socket already closed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -108,6 +109,24 @@
         return s;
     }
 
+    /**
+     * Opens a hardened socket already connected to host:port, with the handshake done and the peer
+     * checked by this factory's hostname verifier. A connectTimeout of 0 waits indefinitely. On any
+     * failure the socket is closed before the IOException is rethrown.
+     */
+    public Socket createConnectedSocket(String host, int port, int connectTimeout) throws IOException {
+        SSLSocket ss = (SSLSocket) createSocket();
+        try {
+            ss.connect(new InetSocketAddress(host, port), connectTimeout);
+            ss.startHandshake();
+            getHostnameVerifier().verify(host, ss);
+        } catch (IOException e) {
+            ss.close();
+            throw e;
+        }
+        return ss;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket that the caller connects later, hardened beforehand so the
